A resend of a failed message, or a text message to a chat room, is silently lost when it is made while the message service is not connected. The service gets started, but the message itself is thrown away, and since neither call returns anything the caller cannot tell.

Such messages should go out, in the order they were made, once the connection is up. They must not go out if the logged-in user has changed by then, and explicitly unbinding the service should discard whatever is still waiting. Calls that return a result keep behaving as they do now.

Both sendMessageagain and sendRoomMessage open with the same check. If msgConnect is null they call firstStartOrBindService and return. That sets the connection going, but the arguments of the call are gone as soon as the method returns. Nothing remembers that a message was meant to be sent, so when the service does connect there is nothing left to deliver.

For methods with a result the loss is at least detectable. The comment at the top of the class says such a call returns a default value instead of waiting, and a caller can compare against that. These two methods are void. A caller that was ignored and a caller that was served look exactly the same, so the user sees a room message or a resend that simply never happens.

Take sendRoomMessage(42, 7, "hi") with msgConnect null. Under the present lines the service is started or bound, the method returns, and "hi" is never passed to any interface. A second call made after the connection is up goes through, so the room receives the second message and never the first. Under the new lines the first call is kept, and when onServiceConnected runs, the interface receives sendRoomMessage(42, 7, "hi") ahead of anything the caller sends later from the main thread.

I consider making the calls wait for the connection, and reject it. Service connection events arrive on the main thread, and these methods are probably called from there too, so blocking would stop the very event being waited for. Returning a boolean is the other obvious route, but it pushes a retry into each caller, and the class already knows the exact moment when a retry makes sense.

So I keep the call itself. A small abstract class, PendingCall, holds one forwarding call as a run method that takes the interface, and a list holds those that arrive too early. One helper, runWhenConnected, decides between running at once and keeping the call while starting the service. Both methods go through it, so the connected and the delayed route execute the same code and cannot drift apart.

I limit this to the two void sends. Methods such as sendRoomMediaPre hand back an object the caller probably uses immediately, and a null from them may already be handled as a failure. If I also delivered those later, a caller that retries after a null would send twice. Leaving them alone keeps their contract intact.

The place to release the waiting calls is right after onresumePageData(true) in onServiceConnected. The comment there says the user is pushed to the service first and the callback is registered afterwards. Running the kept calls after both means the service already knows who is sending, and anything it reports back about those messages has a registered callback to reach. Running them earlier would risk a send on behalf of a user the service has not been told about.

The logged-in user can change between the call and the connection. Each PendingCall therefore records UserBean.userid when it is created, and it runs only if the value is still the same at release. If a resend is made while the id is 42 and the id is 43 when the service connects, that resend is discarded; with 42 on both sides it is sent. I name the recorded field ownerId on purpose: a field called userid would hide the userid parameter of sendRoomMessage inside the anonymous class and quietly send the wrong value.

The message bean needs care as well, because it is mutable and the caller keeps its reference. Today gson.toJson(message) happens at the moment of the remote call. If I deferred that too, a bean altered in the meantime would be sent in its altered state. I write the JSON straight away and keep the string, so a delayed resend carries what the caller asked to send. The conversion stays inside the existing try, so a failure there is still printed and not thrown.

Threads matter because the caller may not be on the main thread. If the check for null and the insertion were separate steps, the connection could arrive between them, the list could be emptied, and the new call would then sit there until some later reconnect. Reading msgConnect and adding to the list happen under one lock, and emptying the list uses the same lock after msgConnect has been set. A call is either in the list before it is emptied or sees the live interface. The remote calls themselves run outside the lock, so a slow one does not hold up other callers. The price is that a send from another thread can overtake kept ones while they are being released, which I accept.

Unbinding is a deliberate end of the connection; DefaultNewAct calls unBindMyService, probably when the app is being left. Messages still waiting should not surface in a later session, so the list is cleared there. The clearing has to come before the guard that returns when msgConnect is null and isBinding is false. A bind that never succeeded leaves exactly that state, with calls possibly still in the list, and clearing after the guard would miss it.

A lost connection is different from an unbind. I leave the list alone in that case, so calls made while the service is away wait for the next connection. If a remote call throws during release, the exception is printed, as the two methods do now, and the next kept call still runs. I do not put a failed one back, because it may have been partly handled and repeating it could duplicate a message. Pressing resend twice before the connection gives two sends, which is also what two presses give while connected.

The method names, argument types and void results stay, so existing callers compile unchanged, and a call made while connected still reaches the interface before the method returns. The class comment does need attention: it says that a call made before connection returns a default value instead of waiting, which no longer covers the two void sends. It should tell the two groups apart and mention that a new connection also runs the kept calls.

A test should make both calls before connecting, then connect, and check that each arrives exactly once, in order, after the user update and the callback registration. It should alter the bean after the resend and expect the earlier content. It should also change UserBean.userid before connecting and expect nothing, unbind before reconnecting and expect nothing, let the first kept call throw and still see the second, and confirm that a second connection does not repeat what the first one delivered.

@@ -4,8 +4,9 @@
  * involved. Service callbacks arrive on messageCallBack and are dispatched by type to every
  * registered MsgUICallBack, while reply counts are rebroadcast through
  * UpdateUnreadMsgCountReceiver. msgConnect and isBinding are the shared connection state. A call
- * made before connection starts or binds the service and returns a default value instead of
- * waiting. Each new connection pushes the logged-in user and registers the callback.
+ * made before connection starts or binds the service. One with a result returns a default value
+ * instead of waiting; a resend or a room message has no result and is kept in pendingCalls. Each
+ * new connection pushes the logged-in user, registers the callback and then runs the kept calls.
  */
 package com.solrano.message.lexunframeservice.control;
 
@@ -29,6 +30,7 @@
 import com.solrano.message.lexunframemessageback.cache.DBMsgLoginUser;
 import com.solrano.message.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +60,21 @@
 	 */
 	private final List<MsgUICallBack> uiCallBacks = new CopyOnWriteArrayList<MsgUICallBack>();
 	private final Gson gson = new Gson();
+	/**
+	 * Calls made without a connection, oldest first. Guarded by its own lock; emptied when the
+	 * service connects or is unbound.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * 一次对服务的调用，未连接时保留到连接后执行
+	 */
+	private static abstract class PendingCall {
+		/** The user logged in when the call was made. */
+		final int ownerId = UserBean.userid;
+
+		abstract void run(MsgConnectInterface connect) throws RemoteException;
+	}
 
 	private MsgServiceControl(Context context) {
 		this.context = context;
@@ -86,6 +103,8 @@
 				// even when its current user id already matches, and the callback is registered
 				// afterwards.
 				onresumePageData(true);
+				// Only now does the service know the user and have a callback to report to.
+				runPendingCalls(msgConnect);
 			}
 		}
 
@@ -223,7 +242,56 @@
 		}
 	}
 
+	/**
+	 * 已连接则直接调用，未连接则保留调用并启动、绑定服务
+	 */
+	private void runWhenConnected(PendingCall call) {
+		MsgConnectInterface connect;
+		synchronized (pendingCalls) {
+			// Checked under the lock, so a call cannot be added just after the list was emptied
+			// for a new connection.
+			connect = msgConnect;
+			if (connect == null) {
+				pendingCalls.add(call);
+			}
+		}
+		if (connect == null) {
+			firstStartOrBindService();
+			return;
+		}
+		runCall(call, connect);
+	}
+
+	/**
+	 * 连接成功后按顺序执行保留的调用
+	 */
+	private void runPendingCalls(MsgConnectInterface connect) {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			// A call is dropped if the logged-in user has changed since it was made.
+			if (call.ownerId == UserBean.userid) {
+				runCall(call, connect);
+			}
+		}
+	}
+
+	private void runCall(PendingCall call, MsgConnectInterface connect) {
+		try {
+			call.run(connect);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void unBindMyService() {
+		// Done before the check below, because calls may be waiting after a bind that failed.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 		if (msgConnect == null && !isBinding) {
 			return;
 		}
@@ -436,14 +504,17 @@
 		return 0;
 	}
 
-	public void sendMessageagain(MessageBean message, String lxt, int receiverid) {
-		if (msgConnect == null) {
-			firstStartOrBindService();
-			return;
-		}
-		try {
-			// The message bean crosses the interface as Gson JSON.
-			msgConnect.sendMessageagain(gson.toJson(message), lxt, receiverid);
+	public void sendMessageagain(MessageBean message, final String lxt, final int receiverid) {
+		try {
+			// The message bean crosses the interface as Gson JSON. It is written now, so a call
+			// that has to wait carries the message as it was when the caller asked.
+			final String json = gson.toJson(message);
+			runWhenConnected(new PendingCall() {
+				@Override
+				void run(MsgConnectInterface connect) throws RemoteException {
+					connect.sendMessageagain(json, lxt, receiverid);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -504,16 +575,13 @@
 		return null;
 	}
 
-	public void sendRoomMessage(int userid, int roomid, String content) {
-		if (msgConnect == null) {
-			firstStartOrBindService();
-			return;
-		}
-		try {
-			msgConnect.sendRoomMessage(userid, roomid, content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void sendRoomMessage(final int userid, final int roomid, final String content) {
+		runWhenConnected(new PendingCall() {
+			@Override
+			void run(MsgConnectInterface connect) throws RemoteException {
+				connect.sendRoomMessage(userid, roomid, content);
+			}
+		});
 	}
 
 	public ChatroomMsgBeanAttach sendRoomMediaPre(int userid, int roomid, String content, int filesize,
